When the layout cannot scroll further down, onTouchEvent should decline touches while the visible page's list can still scroll up. Today it looks only for android.R.id.list in a fragment remembered from the last downward drag. It therefore does nothing before such a drag, judges the wrong page after a page change or a new pager, and misses RecyclerView pages. It should judge the page on screen from the first touch, by the same rules as interception. A FrameFragment without its refresh view should be judged by its ordinary list. Pages that fail, are not ready or have no list should leave both decisions to the base class.

The layout makes two decisions that depend on the list in the current page. On a downward drag it intercepts only when that list is at its top, and in onTouchEvent it declines the event when it cannot scroll further down itself but the list can still scroll up. These are two halves of one rule, so they ought to agree on which list they are talking about. At present they do not.

The interception branch does the careful work. It compares lastPagerItem with the pager's current item, reads the fragment again when the page has changed, and then treats three kinds of page differently: a FrameFragment through its refreshable view, a page with android.R.id.list through that view, and any other page through R.id.recyclerview. The check in onTouchEvent does none of this. It takes currentFragment as it finds it and looks only for android.R.id.list.

Three edge cases follow. Before the first downward drag that gets as far as the pager, currentFragment is null and the check is skipped altogether. After the user swipes to another page, currentFragment still belongs to the earlier page until the next downward drag, so the layout judges a list that is no longer on screen. On a page whose only list is a RecyclerView, findViewById returns null, the scroll query on null probably throws, and the empty catch sends the event to the base class as if the list were not scrolled.

Take a pager that was last dragged down on item 0, whose list is at its top, and is now on item 1, whose RecyclerView is scrolled. The layout itself cannot scroll further down. Under the present lines onTouchEvent asks about item 0's list, learns that it cannot scroll up, and passes the event to super. Under the new lines item 1 differs from the stored 0, the fragment is read again, the lookup finds R.id.recyclerview, the state is LIST_SCROLLED, and onTouchEvent returns false.

A second example is a fresh layout, where lastPagerItem is -1 and the page has an ordinary android.R.id.list that is already scrolled. Today the null currentFragment makes the whole condition false and the touch goes to super. With the new lines the current item, say 0, is not -1, so the fragment is fetched on the spot and the touch is declined. The answer no longer depends on whether the user happened to drag down earlier.

The obvious small fix is to add a RecyclerView lookup to the onTouchEvent condition. That would cure one case, leave the stale page in place, and create a second copy of rules that have already drifted apart once. I prefer to have one private method answer the question for both callers, so that the page refresh and the choice of list live in a single place.

That method needs three answers rather than two. A plain boolean for "the list is at its top" cannot express that there is no list at all, and interception treats that case differently from either real answer. Interception must fall through to the base class, while onTouchEvent must not decline. I use three int constants, LIST_NONE, LIST_AT_TOP and LIST_SCROLLED. Interception returns directly only when the state is not LIST_NONE, and onTouchEvent declines only on LIST_SCROLLED.

The present interception block reaches its fall-through by way of an exception. A page with neither list id probably ends in a null dereference that the empty catch hides. I want the expected cases, meaning no pager, no fragment, no view yet and no list, to be ordinary null checks that lead to LIST_NONE. The result for interception stays the same: no direct answer, and the flow continues to the line that stores lastX.

I still keep a catch around the lookup and the scroll query. They call into the pager, the page's refresh widget and the list itself, and any of those might fail while a page is being built. The existing onTouchEvent already guards its query this way, and since it will now also ask the pager for its page, letting an exception escape there would be a new way to crash. One side effect is that a failure in getCurrentFragment during interception, which sits outside the try today, now also counts as no list.

The order of the two cache assignments matters once failures are caught. Today lastPagerItem is stored before the fragment is fetched. If the fetch threw and the exception were swallowed, the next event would see a matching index and a non-null fragment from the old page, and would go on using it. Storing the index only after the fetch succeeds means the next event tries again.

The index alone also misses two ways for the cache to go stale. A pager replaced through setViewPager can show the same item number as the old one, so setViewPager now resets both cached fields. A fragment whose view has been destroyed can be superseded at the same position, so a cached fragment with a null getView is read again as well. If the pager returns that same fragment, nothing is lost beyond a repeated lookup.

FrameFragment pages need some care because the two callers differ today. Interception asks the refreshable view, while onTouchEvent asks whatever android.R.id.list the page contains. I take the refreshable view first and fall back to the two ids when the refresh widget or its inner view is missing, so such a page is still judged by its ordinary list. The refreshable view is probably the scrolling list itself. If some page wraps its list in another container there, onTouchEvent would now judge the container, and that has to be checked against the real pages.

What must not move is the rest of the downward-drag branch. When the layout is already at its own top it still returns false before looking at any page. A list at its top still gives true and a scrolled one still gives false, without touching the stored coordinates. The lockScroll test stays first in onTouchEvent, and the layout's own scroll range is tested before the page, so the lookup runs only when its answer can matter. The comments on currentFragment and lastPagerItem, which tie both fields to a downward drag, become false and need rewording.

Tests should pin onTouchEvent with the layout at its lower end: a scrolled android.R.id.list page on the very first touch, a scrolled RecyclerView page, a change from an unscrolled page to a scrolled one with no drag in between, and a pager replaced at the same item number. All of these should return false. A page with no list, a fragment without a view and a pager that throws should each reach the base class in both methods. For interception, one list at its top and one scrolled list are enough to show that the direct answers are unchanged.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent adds up finger travel from ACTION_DOWN onward. For a mainly vertical
  * upward drag it takes the gesture only while this layout can still scroll. For a downward drag it
  * takes it only when the current page's list is at its top. onTouchEvent declines events when this
- * layout can't scroll further down but the list can scroll up. Scroll changes go to a listener,
- * and jumps of more than 20 px are reported as a direction code.
+ * layout can't scroll further down but the list can scroll up. Both judge the list of the page on
+ * screen by the same rules, and a page without a usable list is left to the base class. Scroll
+ * changes go to a listener, and jumps of more than 20 px are reported as a direction code.
  */
 package com.valsaro.minebex.views;
 
@@ -27,6 +28,13 @@
 public class ScrollInterceptLayout extends ScrollBaseLayout {
 
     /**
+     * 当前页列表的状态: 没有可用的列表 / 列表在顶部 / 列表还能向上滚动
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_AT_TOP = 1;
+    private static final int LIST_SCROLLED = 2;
+
+    /**
      * When true, onInterceptTouchEvent returns false without asking the base class, and
      * onTouchEvent skips its list check.
      */
@@ -39,14 +47,15 @@
     private float dxSum;
     private float dySum;
     /**
-     * Fragment of the pager page last seen; it is set only during a downward drag in
-     * onInterceptTouchEvent, so onTouchEvent's list check has no effect until then.
+     * Fragment of the pager page last seen; getCurrentListState reads it again when the page has
+     * changed or the fragment has no view.
      */
     private Fragment currentFragment;
 
     private ViewPagerAnalyzer viewPager;
     /**
-     * Starts at -1 so the first downward drag always reads the current page's fragment.
+     * Page index that currentFragment belongs to; -1 means that no page has been read yet, so the
+     * next list check always reads the current page's fragment.
      */
     private int lastPagerItem = -1;
     private ScrollListener scrollListener;
@@ -76,6 +85,9 @@
      */
     public void setViewPager(ViewPagerAnalyzer pager) {
         viewPager = pager;
+        // The new pager may show the same index as the old one, so the cached page is dropped.
+        currentFragment = null;
+        lastPagerItem = -1;
     }
 
     private void findPagerByTag(View child) {
@@ -101,15 +113,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 自身不能再向下滚动而列表还能向上滚动时，不消费事件
+        if (!lockScroll && !ViewCompat.canScrollVertically(this, 1) && getCurrentListState() == LIST_SCROLLED) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the state of the list in the page on screen. A page that is not ready or has no
+     * list gives LIST_NONE, which leaves the decision to the base class.
+     */
+    private int getCurrentListState() {
+        if (viewPager == null) {
+            return LIST_NONE;
+        }
         try {
-            // Any exception here, such as a fragment without a view, is swallowed, and the event
-            // goes to the base class.
-            if (!lockScroll && currentFragment != null && !ViewCompat.canScrollVertically(this, 1) && ViewCompat.canScrollVertically(currentFragment.getView().findViewById(android.R.id.list), -1)) {
-                return false;
-            }
+            // 当前页变化或fragment的view已销毁时更新缓存的fragment
+            int item = viewPager.getCurrentItem();
+            if (lastPagerItem != item || currentFragment == null || currentFragment.getView() == null) {
+                // The index is stored last, so a failed read is tried again on the next event.
+                currentFragment = viewPager.getCurrentFragment();
+                lastPagerItem = item;
+            }
+            View list = findPageList(currentFragment);
+            if (list == null) {
+                return LIST_NONE;
+            }
+            return ViewCompat.canScrollVertically(list, -1) ? LIST_SCROLLED : LIST_AT_TOP;
         } catch (Exception e) {
-        }
-        return super.onTouchEvent(event);
+            // A pager, page or list that fails while it is being built counts as no list.
+            return LIST_NONE;
+        }
+    }
+
+    /**
+     * Finds the scrolling view of a page, or returns null when the page has none yet.
+     */
+    private View findPageList(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof FrameFragment) {
+            // For a FrameFragment the refresh widget's inner view is used; without one the page
+            // is searched by id like any other.
+            FrameFragment frame = (FrameFragment) fragment;
+            if (frame.getRefreshView() != null) {
+                View refreshView = frame.getRefreshView().getRefreshableView();
+                if (refreshView != null) {
+                    return refreshView;
+                }
+            }
+        }
+        View page = fragment.getView();
+        if (page == null) {
+            return null;
+        }
+        // listview
+        View list = page.findViewById(android.R.id.list);
+        if (list == null) {
+            //recyclerview
+            list = page.findViewById(R.id.recyclerview);
+        }
+        return list;
     }
 
     @Override
@@ -143,51 +208,18 @@
                             return ViewCompat.canScrollVertically(this, 1);
                         } else {
                             // 手指下滑
-                            if (ViewCompat.canScrollVertically(this, -1)) {
-                                // With no pager known, the downward drag falls through to the base
-                                // class after lastX and lastY are updated.
-                                if (viewPager != null) {
-                                    // 当前页变化时更新缓存的fragment
-                                    if (lastPagerItem != viewPager.getCurrentItem() || currentFragment == null) {
-                                        lastPagerItem = viewPager.getCurrentItem();
-                                        currentFragment = viewPager.getCurrentFragment();
-                                    }
-                                    try {
-                                        if (currentFragment != null) {
-                                            if (currentFragment instanceof FrameFragment) {
-                                                // For a FrameFragment the refresh widget's inner
-                                                // view is checked; this layout intercepts only when
-                                                // that view is scrolled to its top.
-                                                View refreshView = ((FrameFragment) currentFragment).getRefreshView().getRefreshableView();
-                                                intercept = !ViewCompat.canScrollVertically(refreshView, -1);
-                                            } else {
-                                                View list = currentFragment.getView().findViewById(android.R.id.list);
-                                                // Pages without an android.R.id.list view are
-                                                // checked through the view with id recyclerview
-                                                // instead.
-                                                if (list == null) {
-                                                    //recyclerview
-                                                    list = currentFragment.getView().findViewById(R.id.recyclerview);
-                                                    intercept = !ViewCompat.canScrollVertically(list, -1);
-                                                } else {
-                                                    intercept = true;
-                                                    // listview
-                                                    if (ViewCompat.canScrollVertically(list, -1)) {
-                                                        intercept = false;
-                                                    }
-                                                }
-                                            }
-                                            // Answered directly, without asking the base class and
-                                            // without updating lastX and lastY.
-                                            return intercept;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } else {
+                            if (!ViewCompat.canScrollVertically(this, -1)) {
                                 // This layout is already at its top, so a downward drag is never
                                 // taken and goes to the child.
                                 return false;
+                            }
+                            int listState = getCurrentListState();
+                            // With no pager or no usable list, the downward drag falls through to
+                            // the base class after lastX and lastY are updated.
+                            if (listState != LIST_NONE) {
+                                // Answered directly, without asking the base class and without
+                                // updating lastX and lastY.
+                                return listState == LIST_AT_TOP;
                             }
                         }
                     }
